The weather strip in the time bar pads the gaps between forecast icons with extra sampled ones, but how densely it does so is fixed: never more than four per gap, and always with one and a half icon widths of room reserved beside each. On a wide bar long gaps stay sparse, and a host that wants a calm bar cannot thin the padding or switch it off. Let the code that owns the layer choose both the limit and the room, with zero extra icons allowed and negative or NaN values rejected. Bars that set nothing must look as they do today.

The padding between forecast icons is decided in fillForecastIcons. It takes the icon width without its overlap borders, sets gap to 1.5f times that width, and divides the free width by the sum to get n. Then n is cut to 4, and gap is recomputed so that the icons spread evenly over the room that is there. Both numbers are literals in the method, so nothing outside can influence them.

The cap is what hurts on a wide bar. Take an icon width of 20 and a free width of 400 before another icon. The reserved step is 20 plus 30, so 8 icons would fit, but the cut brings n down to 4 and the recomputed gap becomes (400 - 80) / 5, which is 64 pixels. That is more than three icon widths of nothing between neighbours, although the sizing rule itself says there is room for twice as many.

The opposite wish is just as unreachable. With 130 free pixels the present lines give n = floor(130 / 50) = 2 and a gap of 30. A compact or quiet bar may prefer one icon there, or none, so that only real forecast points are drawn. The existing myDebugShowAllIcons switch does not help, since its comment says it concerns overlap throttling, which is about icons that are too close and not about empty stretches.

I want two separate settings, because they answer different questions. The limit says how many extra icons a single gap may ever receive, and the spacing says how much room each one has to claim before it counts as fitting. Raising only the limit helps long gaps and leaves short ones alone. Raising only the spacing thins short gaps, while long ones can still reach the limit. A single density number would tie the two together and make today's combination of 4 and 1.5 awkward to express.

I also consider deriving the limit from the layer's width instead of exposing it. That would change the look of every wide bar without anyone asking, and it would still leave no way to turn padding off. Constructor parameters are another route, but TimeBar builds the layer with new WeatherLayer(this) and hands it out through getWeatherLayer(), so setters on the layer reach every owner and leave that constructor call valid.

The defaults stay at 4 and 1.5f, now held in public constants so that an owner who has changed a value can go back to it without repeating the literal. With nothing set, the arithmetic is the same: the 400 pixel gap still yields 4 icons 64 pixels apart, and the 130 pixel gap still yields 2 icons 30 apart, or 45 apart when last is set.

With a limit of 8, the 400 pixel gap keeps all 8 icons and the recomputed gap is (400 - 160) / 9, about 26.7 pixels. With the default limit and a spacing of 3, the step for the 130 pixel gap is 20 plus 60, so n is 1 and the gap is 110 / 2 = 55. If last is set, that single icon gets a gap of 110 and ends exactly at 130, so the promise in the method's comment, that the final icon ends at endX, still holds for other settings.

The spacing is not a guaranteed minimum distance, and the comment on it has to be honest about that. It only governs the count. In an inner gap the leftover room is shared among n + 1 intervals, so with 50 free pixels and the default spacing one icon fits and gets 15 pixels on either side, not 30. I describe the value as room reserved while counting, because promising more would need different placement arithmetic and would alter the default look.

Zero icons needs some care. When last is set, the recomputation divides by n, and with n at 0 that is a float division yielding infinity or NaN. This can already happen today when too little room is left, and it is probably harmless because the placing that follows runs once per counted icon. Now that zero becomes a value somebody deliberately chooses, I prefer to return as soon as n is below 1. Negative free width takes the same exit, and probably places nothing today either.

For invalid input I throw IllegalArgumentException in the setters. A negative limit has no meaning, and a negative spacing could shrink the step to zero or below, which makes the division nonsense. NaN has to be refused as well, so the spacing check is written as a negated value >= 0, which is false for NaN. A spacing of 0 stays legal: icons are then counted by width alone, and since n icons never need more than the free width, the recomputed gap cannot go negative and they do not overlap visibly. I set no upper bound on the limit, because the free width already restrains it.

Each setter asks for a new layout only when the value really changes, so an owner can assign its configuration repeatedly without cost. A larger count needs more small icons than before. They come from requestForecastIcon, which probably creates missing ones on demand and reuses them later, so I expect no extra pooling work, though that is worth confirming. The class comment and the one on fillForecastIcons both need to mention the settings, as the latter states the limit of 4 as a fact.

A test should pin the defaults first: a 130 pixel inner gap with 20 pixel icons gives 2 extra icons, and a 400 pixel one gives 4. Then a limit of 8 should give 8 in the wide gap, a spacing of 3 should give 1 in the narrow gap, and a limit of 0 should leave both empty, with last set and without. It should also check that -1 is refused by both setters, that NaN is refused as a spacing, and that a refused call leaves the former value in place.

@@ -5,7 +5,8 @@
  * ("icon_live", "icon_0", ...); all are hidden at the start of doLayout, and myIconIndex counts
  * the small icons handed out in the current pass. While on stage, location changes that touch
  * everything, the weather or the info invalidate the layer. When the host supports right-to-left
- * and the locale uses it, final positions are mirrored.
+ * and the locale uses it, final positions are mirrored. How densely gaps are padded is set with
+ * setMaxFillIcons and setFillSpacing; a limit of 0 turns the padding off.
  */
 package yo.lib.ui.timeBar;
 
@@ -33,6 +34,12 @@
 	private SpriteSheet mySmallWeatherIconMc;
 	private SpriteSheet myLargeWeatherIconMc;
 	private TimeBar myHost;
+
+	/**
+	 * Gap padding used until the owner of the layer chooses otherwise.
+	 */
+	public static final int DEFAULT_MAX_FILL_ICONS = 4;
+	public static final float DEFAULT_FILL_SPACING = 1.5f;
 	
 	private EventListener onLocationChange = new EventListener() {
 		@Override
@@ -55,6 +62,17 @@
 	 * When true, overlap throttling is off and every forecast icon stays visible.
 	 */
 	private boolean myDebugShowAllIcons = false;
+
+	/**
+	 * Most extra icons a single gap may receive; 0 leaves gaps empty.
+	 */
+	private int myMaxFillIcons = DEFAULT_MAX_FILL_ICONS;
+
+	/**
+	 * Room reserved beside each extra icon, in icon widths, when counting how many fit in a gap.
+	 * The icons are then spread evenly, so the final distance can differ.
+	 */
+	private float myFillSpacing = DEFAULT_FILL_SPACING;
 
 
 	public WeatherLayer(TimeBar timeBar) {
@@ -395,9 +413,10 @@
 		fillForecastIcons(prevIcon, endX, false);
 	}
 	/**
-	 * Places up to 4 extra icons in the gap after prevIcon, each showing the forecast at its own
-	 * x. With icon width 20 and 130 free pixels, n = floor(130 / 50) = 2 and gap = 90 / 3 = 30;
-	 * with last set, gap = 90 / 2 = 45, so the final icon ends at endX.
+	 * Places up to myMaxFillIcons extra icons in the gap after prevIcon, each showing the forecast
+	 * at its own x. With the default spacing, icon width 20 and 130 free pixels, n =
+	 * floor(130 / 50) = 2 and gap = 90 / 3 = 30; with last set, gap = 90 / 2 = 45, so the final
+	 * icon ends at endX.
 	 */
 	private void fillForecastIcons(WeatherIcon prevIcon, float endX, boolean last) {
 		
@@ -411,13 +430,17 @@
 		float seemlessOverlap = stage.getUiManager().scale * 4;
 		float startX = prevIcon.getX() + prevIcon.getWidth() - seemlessOverlap;
 		float iconWidth = prevIcon.getWidth() - seemlessOverlap * 2;
-		float gap = 1.5f * iconWidth;
+		float gap = myFillSpacing * iconWidth;
 
 		float freeWidth = endX - startX;
 		
 		int n = (int)Math.floor(freeWidth / (iconWidth + gap));
-		if (n > 4) {
-			n = 4;
+		if (n > myMaxFillIcons) {
+			n = myMaxFillIcons;
+		}
+		// Nothing fits, or padding is turned off.
+		if (n < 1) {
+			return;
 		}
 		gap = (freeWidth - n * iconWidth) / (n + 1);
 		if (last) {
@@ -480,5 +503,50 @@
 		return myDebugShowAllIcons;
 	}
 
+	/**
+	 * Limits the extra icons placed in one gap; 0 turns gap padding off. Relayout is requested
+	 * only when the value actually changes.
+	 */
+	public void setMaxFillIcons(int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException("maxFillIcons is negative, value=" + value);
+		}
+		if(myMaxFillIcons != value)
+		{
+			myMaxFillIcons = value;
+			this.invalidate();
+		}
+	}
+
+	public int getMaxFillIcons()
+	{
+		return myMaxFillIcons;
+	}
+
+	/**
+	 * Sets the room reserved beside each extra icon, in icon widths; larger values give fewer
+	 * icons. Relayout is requested only when the value actually changes.
+	 */
+	public void setFillSpacing(float value)
+	{
+		// Written so that NaN is rejected too.
+		if(!(value >= 0))
+		{
+			throw new IllegalArgumentException("fillSpacing is negative or NaN, value=" + value);
+		}
+		if(myFillSpacing != value)
+		{
+			myFillSpacing = value;
+			this.invalidate();
+		}
+	}
+
+	public float getFillSpacing()
+	{
+		return myFillSpacing;
+	}
+
 
 }
